Both album tests start the video in the same way: open the album at the video, create its surface, then click the pause control. The steps are copied into each test, and the second test clicks before the cover picture has loaded, which the first test waits for. Starting the video should be written once, with the same preconditions in every test that needs a playing video.

Each test opens the album through `album()`, which starts at index 1 (the video). Each then calls `OldScreens.surfaceCreated` on `surfaceview_chengzhang` and clicks `chengzhang_zanting`. In `videoPagePlaysInPlaceAndStopsWhenLeft` there is one more step between surface creation and the click. It waits with `StandIn.until`, ticking until the `chengzhang_video_bg` cover has a drawable, because Volley's ImageLoader delivers pictures in timed batches. The size test skips that wait and clicks at once. So the same "start the video" sequence exists twice, and the two copies already differ. The size test runs its player against a page whose cover may still be loading, a state the first test deliberately avoids. Any change to how playback is started, such as a new precondition, would have to be made in both places, and keeping them in step is easy to forget.

I want a single helper beside `album()` that opens the album, creates the surface, waits for the cover, clicks the pause control, and returns the activity. I considered passing a flag so the second test could keep clicking early. That would keep the difference without any reason for it, because nothing in the size test depends on clicking before the cover arrives. One path in which the video starts under the conditions the first test already treats as correct is simpler and more faithful. The cover lookup and the Volley comment move into the helper. The first test still checks that the cover is `View.GONE` after the click, by reading the visibility straight from the view.

No check is dropped or loosened. In the first test, `OldScreens.queues()` is still sampled before the album is built, because the helper call takes the place of the `album()` call on the line after it. `pager.getCurrentItem()` is now checked after the click rather than before. Clicking the pause control does not move the pager, so the expected value is still 1. The remaining assertions stay in the same order: the source starts with `base + "/media/a1.mp4?auth_token="`, the player plays, and after `setCurrentItem(0)` it no longer plays. The lambda inside the helper captures `cover`, which stays effectively final, so it still compiles.

For the size test, the inputs stay as they are. The player in `mediaPlay[1]` reports 1280 by 720 after the pager has moved from item 1 to item 0. The assertion stays that `surfaceView[1]`'s layout width equals the display's `widthPixels`, not 1280. The only difference is that the player now starts after the cover drawable is non-null, the same as in the first test. This makes the size test slightly stricter, because it also relies on the cover loading within `StandIn.until`.

@@ -44,20 +44,26 @@
         return Robolectric.buildActivity(AlbumFullScreenActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void videoPagePlaysInPlaceAndStopsWhenLeft() throws Exception {
-        long queues = OldScreens.queues();
+    /** The album with the video's surface created and the pause control clicked once its cover has loaded. */
+    private static AlbumFullScreenActivity playing() {
         AlbumFullScreenActivity album = album();
-        ViewPager pager = album.findViewById(R.id.albumVPager);
-        assertEquals(1, pager.getCurrentItem());
         OldScreens.surfaceCreated(album.findViewById(R.id.surfaceview_chengzhang));
         ImageView cover = album.findViewById(R.id.chengzhang_video_bg);
         // Volley's ImageLoader hands its pictures over in timed batches
         StandIn.until(() -> OldScreens.tick() && cover.getDrawable() != null);
+        album.findViewById(R.id.chengzhang_zanting).performClick();
+        return album;
+    }
+
+    @Test
+    public void videoPagePlaysInPlaceAndStopsWhenLeft() throws Exception {
+        long queues = OldScreens.queues();
+        AlbumFullScreenActivity album = playing();
+        ViewPager pager = album.findViewById(R.id.albumVPager);
+        assertEquals(1, pager.getCurrentItem());
 
         // Clicking the pause control hides the cover and starts the page's player.
-        album.findViewById(R.id.chengzhang_zanting).performClick();
-        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.chengzhang_video_bg).getVisibility());
         // mediaPlay is indexed by page, so index 1 is the video page's player.
         MediaPlayer player = album.mediaPlay[1];
         assertTrue(OldScreens.source(player).startsWith(base + "/media/a1.mp4?auth_token="));
@@ -73,9 +79,7 @@
 
     @Test
     public void videoSizeReportedAfterSwipingToAPictureFitsTheVideosSurface() {
-        AlbumFullScreenActivity album = album();
-        OldScreens.surfaceCreated(album.findViewById(R.id.surfaceview_chengzhang));
-        album.findViewById(R.id.chengzhang_zanting).performClick();
+        AlbumFullScreenActivity album = playing();
         ((ViewPager) album.findViewById(R.id.albumVPager)).setCurrentItem(0);
         // The 1280 by 720 size is reported for page 1's player after the pager has already moved
         // to page 0.
